When a rewarded ad closes or fails to display, a caller that starts another show from inside its onReward or onClose callback never hears how that second show ended, and its placement is lost. Each show should report its result to its own listener under its own placement. A reward flag must not outlive a show that failed to display, so nobody is rewarded for the wrong ad.

Both the hidden path and the display-failure path call the listener first and wipe the shared fields afterwards. That order is safe only if the callback never touches the controller. Starting another ad from onReward or onClose is a natural thing for a caller to do, and show probably stores its arguments in the same listener and placement fields. Once the callback returns, the lines below it set listener to null and placement to an empty string, which throws away the values of the new show rather than those of the finished one. A registry keeps controllers in a map by string key, so one instance most likely serves many shows in a row.

Take listener A with placement "level_end" and rewarded true, where A.onReward starts a show with listener B and placement "bonus". Under the present lines A.onReward runs, the fields become B and "bonus", and then they are cleared to null and "". When the second ad is hidden, the safe call on a null listener does nothing, so B gets neither onReward nor onClose. With the new order the fields are cleared first and A.onReward runs last, so B and "bonus" are still there afterwards. If the second ad is hidden with no reward, B.onClose is called.

The display-failure path has the same fault with onClose, and it also leaves rewarded alone. If that flag were ever true at that point, the next hidden ad would take the onReward branch without having earned it. Clearing it there closes that gap, and the failing show still reports onClose, whatever the flag says.

I want one private helper that copies the listener to a local, resets all three fields and only then calls back. Swapping statements in each callback would also work, but the two paths have already drifted apart over rewarded, and a single place keeps the order and the set of fields the same. The helper takes the outcome as an argument, because the hidden path passes the flag while the failure path must always pass false. Posting the callback to a later turn of the main thread would avoid the overlap as well, but it would change when callers are notified, which I would rather not do. In the hidden path the reload stays after the callback, as it is today.

One consequence needs care: a listener that always shows again from onClose now keeps receiving onClose when each attempt fails, where before the chain could break silently. That is the correct contract, but such callers probably need their own stopping condition, and that still has to be checked. A test should start a second show from within onReward and from within onClose, on both paths, and assert that the second listener gets exactly one result and that its placement survives. It should also check that a failed display with rewarded set gives onClose and leaves the flag false, and that a null listener is still harmless.

@@ -96,46 +96,55 @@
             .param(StringDecoder.decode("", ""), ad.getNetworkName())
             .param(StringDecoder.decode("", ""), error.toString())
             .send()
-        listener?.onClose()
+        finishShow(false)
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        Logger.log(StringDecoder.decode("", "") + adUnitId)
+        EventTracker.track(
+            StringDecoder.decode("", ""),
+            EventTracker.Param(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+            EventTracker.Param(StringDecoder.decode("", ""), adUnitId),
+            EventTracker.Param(StringDecoder.decode("", ""), placement)
+        )
+        Analytics.event(StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), placement)
+            .param(StringDecoder.decode("", ""), adUnitId)
+            .param(StringDecoder.decode("", ""), ad.getNetworkName())
+            .send()
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        Logger.log(StringDecoder.decode("", "") + adUnitId)
+        EventTracker.track(
+            StringDecoder.decode("", ""),
+            EventTracker.Param(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+            EventTracker.Param(StringDecoder.decode("", ""), adUnitId),
+            EventTracker.Param(StringDecoder.decode("", ""), placement)
+        )
+        Analytics.event(StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            .param(StringDecoder.decode("", ""), placement)
+            .param(StringDecoder.decode("", ""), adUnitId)
+            .param(StringDecoder.decode("", ""), ad.getNetworkName())
+            .send()
+        finishShow(rewarded)
+        reportLoad(false)
+    }
+
+    /**
+     * Ends the current show and tells its listener the outcome.
+     *
+     * The state is reset before the callback runs: the listener may start the next show
+     * from inside it, and that show's listener and placement must not be wiped afterwards.
+     */
+    private fun finishShow(earned: Boolean) {
+        val finishedListener = listener
         listener = null
         placement = ""
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-        Logger.log(StringDecoder.decode("", "") + adUnitId)
-        EventTracker.track(
-            StringDecoder.decode("", ""),
-            EventTracker.Param(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-            EventTracker.Param(StringDecoder.decode("", ""), adUnitId),
-            EventTracker.Param(StringDecoder.decode("", ""), placement)
-        )
-        Analytics.event(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), placement)
-            .param(StringDecoder.decode("", ""), adUnitId)
-            .param(StringDecoder.decode("", ""), ad.getNetworkName())
-            .send()
-    }
-
-    override fun onAdHidden(ad: MaxAd) {
-        Logger.log(StringDecoder.decode("", "") + adUnitId)
-        EventTracker.track(
-            StringDecoder.decode("", ""),
-            EventTracker.Param(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-            EventTracker.Param(StringDecoder.decode("", ""), adUnitId),
-            EventTracker.Param(StringDecoder.decode("", ""), placement)
-        )
-        Analytics.event(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), placement)
-            .param(StringDecoder.decode("", ""), adUnitId)
-            .param(StringDecoder.decode("", ""), ad.getNetworkName())
-            .send()
-        if (rewarded) listener?.onReward() else listener?.onClose()
         rewarded = false
-        listener = null
-        placement = ""
-        reportLoad(false)
+        if (earned) finishedListener?.onReward() else finishedListener?.onClose()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
